The weekly mushroom count cannot be saved on its own. Asking to store "mr_num_week" writes nothing and never notifies the server, so the weekly figure is lost on the next load. Make that column savable, and give callers a simple way to start a new week.

updateUserInfo picks the value to write by matching pColumnName, ignoring case, against the column constants. Every column in the table has a branch except the _id key and MR_NUM_WEEK. The MR_NUM branch matches only "mr_num", so a call with "mr_num_week" falls through every branch and leaves cv empty. Android's update rejects empty ContentValues with an IllegalArgumentException ("Empty values"). The catch block prints it, setTransactionSuccessful is never reached, nothing commits, and MRServerManager.updateInfoUser is skipped. The only way to persist the weekly count today is updateUser, which replaces the whole row and does not tell the server.

I will add an MR_NUM_WEEK branch beside MR_NUM. It reads getMrNumWeek from the shared Mushroomer, as the other branches do. I also want a small helper that starts a new week. It sets the weekly count on the app's profile to 0 and saves that one column through updateUserInfo, so the server hears about it like any other single-field change. I prefer this to calling updateUser, because updateUser rewrites every column and skips the server call. The helper leaves mr_num and common_mr_num untouched, since only the weekly figure starts over.

Example: the profile has mrNumWeek 7. Today updateUserInfo(ctx, "mr_num_week") stores nothing, and the next initUser reads the old value from index 9. With the new branch the column becomes 7, the write commits, and the server is notified. "MR_NUM_WEEK" in capitals also works because matching ignores case. Second example: mrNumWeek is 12 and mrNum is 40. The new-week helper stores 0 for the weekly column and leaves 40 in mr_num.

The helper assumes MainApp already holds a profile, just as updateUserInfo does when it calls app.getMushroomer(). No caller has to change, and every column name passed today still reaches the branch it reaches now. A test should run firstInitUser, set a weekly count, save it through updateUserInfo and run initUser, then check that the count comes back. It should also check that the new-week helper yields 0 after a reload while mr_num keeps its value.

@@ -196,6 +196,8 @@
                 cv.put(EXP, userClass.getExp());
             } else if (pColumnName.equalsIgnoreCase(MR_NUM)) {
                 cv.put(MR_NUM, userClass.getMrNum());
+            } else if (pColumnName.equalsIgnoreCase(MR_NUM_WEEK)) {
+                cv.put(MR_NUM_WEEK, userClass.getMrNumWeek());
             } else if (pColumnName.equalsIgnoreCase(COMMON_MR_NUM)) {
                 cv.put(COMMON_MR_NUM, userClass.getCommonMrNum());
             } else if (pColumnName.equalsIgnoreCase(BAG)) {
@@ -227,4 +229,15 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Starts a new week for the player: clears the weekly mushroom count on the profile held by
+     * MainApp and writes that single column through updateUserInfo, which also notifies the
+     * server. The overall and common mushroom counts are left as they are.
+     */
+    public static void resetWeekMrNum(final Context pContext) {
+        final MainApp app = (MainApp) pContext.getApplicationContext();
+        app.getMushroomer().setMrNumWeek(0);
+        updateUserInfo(pContext, MR_NUM_WEEK);
+    }
 }
